Rows in the tooltip step list are reused, so a bind has to settle every image view in the row, whatever state the row arrives in. The guide_6_3 step does not: it turns on its two framed images but says nothing about the unpadded one. If that view is visible when the row arrives, it stays visible beside the two frames. Every step should end up showing exactly the image views meant for it, and it should be hard for a step with its own layout to forget one. Steps that already display correctly must look the same as before.

A bind in this adapter has four possible outcomes for the row's three image views, imgNoPadding, cardImg and cardImg2. The unpadded steps show the first and hide both cards. The default case shows cardImg and hides the other two. With no drawable, all three are hidden. The guide_6_3 case is the odd one out: it makes cardImg and cardImg2 visible and never touches imgNoPadding. The default case even carries a comment saying the other views are hidden explicitly because holders are reused, and that reason applies just as well to guide_6_3.

The cause is that each branch spells out its own visibility calls, some before the image request and some after it. Nothing ties the three views together, so leaving one out compiles and reads as if it were deliberate. A correct guide_6_3 row depends on the unpadded view already being hidden when the row arrives, and the bind should not rely on that.

Take tooltip 6, step 3, bound to a row where imgNoPadding is VISIBLE and both cards are GONE. Under the present lines the cards become VISIBLE and imgNoPadding stays VISIBLE, so the row has three image views on screen, one of which has nothing to do with this step. Under the new lines the same row ends with imgNoPadding GONE and both cards VISIBLE. For contrast, tooltip 4, step 1, assuming its drawable exists, takes the default case and ends with only cardImg VISIBLE both now and afterwards.

I should be honest about how easily this shows up. The tutorial fragment builds one adapter for one tooltip, and the unpadded case belongs to guide_3_2 and guide_7_2, so rows recycled within a single tooltip 6 list do not pass through it. The stray view needs either a row layout in which imgNoPadding starts out visible, which still has to be checked, or rows shared between lists for different tooltips. Neither is something this method should have to assume away, and the remedy is cheap.

The smallest remedy is a single GONE call in the guide_6_3 case. It would repair this step but leave the same trap for the next one that gets a special layout. I prefer a small helper, showOnly, which takes the binding and the views that should be seen, and sets all three either way. A branch then states what it shows, and whatever it does not name is hidden. Passing three booleans would also work, but a call site reading true, false, false tells nobody which view is which.

Another option is to hide all three views before the branching and let each case turn its own back on. That is also correct, but a view that was visible and should stay visible would flip to GONE and back on every bind, asking for layout work for no gain. With showOnly each view receives only its final value. The membership check goes through a list's contains, which is fine for at most two entries, and an empty list of shown views naturally covers the step without a drawable.

Some visibility calls move ahead of the image requests: the unpadded and default cases now hide the unused views before enqueueing, and guide_6_3 shows its second card before the first request instead of between the two. All of this happens inside one bind call, so no intermediate state should ever be drawn. The requests keep their data and their targets, including the separate guide_6_3_s drawable for img2. The comment about hiding views explicitly moves to the helper, since that is where the rule now lives.

A test should bind to a row whose three image views have all been forced to VISIBLE and check the result for each outcome: guide_3_2 leaves only imgNoPadding, guide_6_3 leaves both cards, an ordinary step with a drawable leaves only cardImg, and a step without one leaves nothing. Repeating it with all three starting at GONE guards the other direction. The guide_6_3 check from the visible start is the one that fails with the present lines.

@@ -24,6 +24,7 @@
 import coil.request.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -169,25 +170,22 @@
                 case "guide_3_2":
                 case "guide_7_2": {
                     // These two steps use the unpadded view and hide both framed cards.
-                    binding.imgNoPadding.setVisibility(View.VISIBLE);
+                    showOnly(binding, binding.imgNoPadding);
                     ImageLoader client = Coil.imageLoader(binding.imgNoPadding.getContext());
                     ImageRequest.Builder builder = new ImageRequest.Builder(binding.imgNoPadding.getContext());
                     builder.data(resId);
                     client.enqueue(builder.target(binding.imgNoPadding).build());
-                    binding.cardImg.setVisibility(View.GONE);
-                    binding.cardImg2.setVisibility(View.GONE);
                     break;
                 }
                 // This step shows its own drawable in the first card and the separate drawable
                 // guide_6_3_s in the second.
                 case "guide_6_3": {
-                    binding.cardImg.setVisibility(View.VISIBLE);
+                    showOnly(binding, binding.cardImg, binding.cardImg2);
                     ImageLoader client = Coil.imageLoader(binding.img.getContext());
                     ImageRequest.Builder builder = new ImageRequest.Builder(binding.img.getContext());
                     builder.data(resId);
                     client.enqueue(builder.target(binding.img).build());
 
-                    binding.cardImg2.setVisibility(View.VISIBLE);
                     ImageLoader client2 = Coil.imageLoader(binding.img2.getContext());
                     ImageRequest.Builder builder2 = new ImageRequest.Builder(binding.img2.getContext());
                     builder2.data(R.drawable.guide_6_3_s);
@@ -196,22 +194,30 @@
                 }
                 // Any other step with a drawable shows one framed image.
                 default: {
-                    binding.cardImg.setVisibility(View.VISIBLE);
+                    showOnly(binding, binding.cardImg);
                     ImageLoader client = Coil.imageLoader(binding.img.getContext());
                     ImageRequest.Builder builder = new ImageRequest.Builder(binding.img.getContext());
                     builder.data(resId);
                     client.enqueue(builder.target(binding.img).build());
-                    // The other views are hidden explicitly because holders are reused and an
-                    // earlier bind may have made them visible.
-                    binding.cardImg2.setVisibility(View.GONE);
-                    binding.imgNoPadding.setVisibility(View.GONE);
                     break;
                 }
             }
         } else {
-            binding.cardImg.setVisibility(View.GONE);
-            binding.cardImg2.setVisibility(View.GONE);
-            binding.imgNoPadding.setVisibility(View.GONE);
+            showOnly(binding);
         }
     }
+
+    /**
+     * Makes the given image views visible and hides the rest of the row's three image views
+     * (imgNoPadding, cardImg and cardImg2). With no views given, all three are hidden.
+     */
+    private static void showOnly(ItemTooltipStepBinding binding, View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        View[] imageViews = {binding.imgNoPadding, binding.cardImg, binding.cardImg2};
+        // Every view is set explicitly because holders are reused and a row may arrive with any
+        // of them visible.
+        for (View imageView : imageViews) {
+            imageView.setVisibility(visible.contains(imageView) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
